The online pay tests spell out the same two routines by hand in more than one spot: filling in a card's serial and password before pressing pay, and playing a pay page to a paid ending before checking the result and recorded pay type. That buries what each case varies and lets the copies drift apart. State each routine once, with every existing check kept.

Two routines are written out twice here. The card test types a serial, types a password and clicks goto_pay, once for the refused short serial and again for the card placed as type 74. The paid ending is the other: browseToResult with "paid", assertResult(true, 9000), then a comparison of the recorded pay_type. It closes both the bank page test and the card test, and the two copies differ only in "76" against "74". What matters in each case is a pair of card values or one type id, and the reader has to pick those out of identical calls.

I want one private method per routine. submitCard takes the serial and the password, and finishPaidAs takes the expected pay type. I keep them separate because the short serial never reaches a pay page: it stops at a toast, so a single method covering both card entry and the paid ending would not fit that case. I also keep them in this class, since both uses of each are here, and widening the shared base class for them would gain nothing. They sit right after the card test, which uses both.

The order of the calls has to stay as it is. With "1234" and "1234567890123456", the present lines type the serial, then the password, then click, and the test expects the serial error text with 16 and 16. submitCard("1234", "1234567890123456") makes the same three calls in the same order, so that expectation still applies to the same state. For the second card, "123456789012345" and "1234567890123456789" go through the same method, and finishPaidAs("74") then browses to "paid", expects true with 9000 and compares "74" with the order's pay_type. On the bank side finishPaidAs("76") does the same with "76".

submitCard always types both fields, so it only suits a fresh card entry. A retry that corrects just the serial should go on typing that one field, because retyping the password would make it a different scenario, and I have not checked whether the type helper replaces or appends text. For the same reason finishPaidAs is fixed to the paid outcome with 9000; endings with other codes keep their own explicit assertions instead of turning this into a method with several parameters. Both methods declare throws Exception as the tests do, which covers whatever checked exceptions the calls inside raise, including those from reading the JSON order.

No new test is needed, since this only restates existing ones. What has to remain pinned is that the result is checked before the recorded type, and that each type id is still compared with the stub's order. A failure now shows one extra stack frame, but the calling line with its card values or type id is still in the trace, so it stays clear which case broke.

@@ -118,18 +118,14 @@
         payOnly("10");
         tapType(76);
         click("goto_pay");
-        browseToResult(page, "paid");
-        assertResult(true, 9000);
-        assertEquals("76", lastOrder().getString("pay_type"));
+        finishPaidAs("76");
     }
 
     @Test
     public void cardsCheckSerialAndPasswordThenEndInTheCardOrder() throws Exception {
         pay(-1, "10");
         tapType(72);
-        type("serial", "1234");
-        type("passwd", "1234567890123456");
-        click("goto_pay");
+        submitCard("1234", "1234567890123456");
         // A 4-digit serial is refused with a message asking for 16 to 16 characters.
         assertEquals(String.format(str("m4399_rec_error_serial"), str("m4399_rec_junka"), 16, 16), toast());
         Thread.sleep(2600);
@@ -149,12 +145,23 @@
         // with a 15-digit serial and a 19-digit password.
         tapItem("card_type_gridview", 1);
         click("goto_pay");
-        type("serial", "123456789012345");
-        type("passwd", "1234567890123456789");
+        submitCard("123456789012345", "1234567890123456789");
+        finishPaidAs("74");
+    }
+
+    // Fills in both card fields and presses the pay button.
+    private void submitCard(String serial, String passwd) throws Exception {
+        type("serial", serial);
+        type("passwd", passwd);
         click("goto_pay");
+    }
+
+    // Plays the open pay page through to "paid", then checks the result and the pay type of the
+    // order the stub recorded.
+    private void finishPaidAs(String payType) throws Exception {
         browseToResult(page, "paid");
         assertResult(true, 9000);
-        assertEquals("74", lastOrder().getString("pay_type"));
+        assertEquals(payType, lastOrder().getString("pay_type"));
     }
 
     @Test
